The time list repeats the same list of rent times under every header. All rows share one inner adapter, so with several headers the user scrolls through identical copies of the same choices, and the checked entry appears once per header. I'd like an opt-in mode where the rent times show under only one header at a time. Tapping a header should open it and close the others, and tapping the open header should close it. Code should also be able to open a header or read which one is open. With the mode off, the list must look and behave exactly as it does now.

Today every header row gets the same `RentTimeAdapter` through `holder.item_list.setAdapter(adapter)`, and the comment right above that line says so. The content and the checked entry are identical across rows. With three headers and four rent times, the screen holds three header texts and twelve nested rows, showing the same four choices three times. Nothing in the row binding hides a nested list or reacts to a tap on the header text, so the repetition can't be avoided from outside.

The obvious remedy the code seems to invite is one inner adapter per row, each with its own list. I am not going that way. The selection lives in a single global index, `CONST.Time_Check`, which the click closure sets from the inner position. Separate adapters would still all draw their check at that same index. `setRentTimes` would also have to fan out to an unknown number of adapters. Callers in the fragment and the activity rely on one call to `setRentTimes` filling everything.

So I keep the shared adapter, rents list and click closure exactly as they are. I only control which rows actually show the nested list. That is an accordion: at most one expanded header, whose nested list is visible, while the others are `View.GONE`.

The state is two new private fields next to `adapter`. One is a boolean `collapsible`, false by default. The other is `expandedPos`, an int where -1 means nothing is expanded. Keeping the default false matters. The dialog only constructs the adapter with a list, and the fragment and activity only call `setDatas`, `setLis` and `setRentTimes`. None of them would ask for the new mode, so they must keep seeing every nested list as before.

The public surface has three small methods placed after `setLis`. One turns the mode on or off and calls `notifyDataSetChanged` so the rows rebind. One sets the expanded header, clamping anything outside 0 to `datas.size() - 1` to -1 so that "collapse all" is simply passing -1. The last is a getter for the expanded position, so a caller can restore it or react to it.

In the mode-setter I deliberately do not reset `expandedPos` when collapsing is switched off. Switching it back on then reopens the same header. While it is off the field has no visible effect, because row binding only consults it when `collapsible` is true.

In `getView`, after the shared adapter is set, the row binding branches. When collapsible, the nested list gets `View.VISIBLE` if `position == expandedPos` and `View.GONE` otherwise. The header text gets a click listener that flips `expandedPos` between `position` and -1 and then calls `notifyDataSetChanged`. Because `position` is already a final parameter, the anonymous listener can capture it directly, just like the existing nested-click closure does.

Tapping a different header simply overwrites `expandedPos`, and the rebind hides the old row. That gives the "one open at a time" behaviour without tracking the previous row.

Recycling is the subtle edge. A row inflated while collapsing was on can come back as `convertView` after it was turned off. That row would still carry a hidden list and a click listener on its header. I mark such rows in the `ViewHolder` with a boolean, `headerToggle`. When the mode is off and the flag is set, the row gets `View.VISIBLE` back, `setOnClickListener(null)` and `setClickable(false)`, and the flag is cleared.

The explicit `setClickable(false)` is needed because setting any listener, even null, leaves the view clickable. Rows never touched by the mode are left completely alone. So in the default case `getView` does nothing beyond what it does now, and a header made clickable in the layout probably stays as it is.

`setDatas` also needs a guard. If the header list shrinks below the expanded index, `expandedPos` would point past the end. It would not crash, since no row would match, but `getExpandedPosition` would report a header that does not exist. So before notifying, `setDatas` resets `expandedPos` to -1 when `expandedPos >= datas.size()`. An index still in range is kept, on the assumption that a refreshed header list usually keeps its order.

`setRentTimes` is untouched. Replacing the rent times doesn't change which header is open, and the shared adapter redraws the visible nested list as before.

The nested click path needs no change. The closure notifies the shared adapter, which redraws its rows in every list that uses it, hidden or not, so the checkbox moves under the expanded header as today. The outer listener still receives `rents.get(pos)` and the inner position before `CONST.Time_Check` is updated.

To mend comments, the class header gains a sentence describing the mode. The comment above `setAdapter` gains a note that with collapsing on only the expanded row shows the shared list. Without that note its "identical across rows" remark would read as if every row were always visible.

Worked examples, assuming three headers and four rent times. With collapsing off, the result is as today: twelve nested rows. With it on and nothing expanded, all three nested lists are gone and only the header texts show. Tapping header 1 sets `expandedPos` to 1, so rows 0 and 2 are gone and row 1 shows four entries. Tapping header 1 again gives -1, and everything collapses. Then `setExpandedPosition(5)` yields -1, and `setExpandedPosition(2)` opens the last header. If `setDatas` is then called with two headers while `expandedPos` is 2, it drops to -1. With `expandedPos` at 1 it stays 1.

A test should pin the default (every row's `item_list` visible and no header listener), the toggle on repeated taps, the single-open rule across two different headers, and clamping of out-of-range positions. It should also cover the reset in `setDatas` when the list shrinks. Finally, it should check that a recycled row regains visibility and loses clickability once the mode is turned off.

@@ -3,7 +3,9 @@
  * RentTimeAdapter instance, so all of them show one shared list of rent times. setRentTimes
  * replaces that list and resets the selection. A tap on a nested row calls this adapter's listener
  * with the rent time, stores its index in CONST.Time_Check, and redraws the nested list so the
- * checkbox moves.
+ * checkbox moves. As an option, collapsing can be turned on: then the nested list is shown under
+ * only one expanded header at a time. Tapping a header expands it and collapses the others, and
+ * tapping the expanded header again collapses it.
  */
 package com.zalmebex.schoolcar.adapter;
 
@@ -29,14 +31,38 @@
 	private List<Time> rents;
 	private onClickLis lis;
 	private RentTimeAdapter adapter;
+	// When collapsible is on, only the row at expandedPos shows its nested list; -1 means none.
+	private boolean collapsible = false;
+	private int expandedPos = -1;
 	
 	public void setDatas(List<Time> datas) {
 		this.datas = datas;
+		// An expanded header that no longer exists is dropped rather than reported.
+		if (expandedPos >= datas.size()) {
+			expandedPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setLis(onClickLis lis) {
 		this.lis = lis;
+	}
+
+	// Turns collapsing on or off. While on, the rent times are shown only under the expanded
+	// header; with no header expanded, every nested list stays hidden until a header is tapped.
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	// Expands the header at pos, or collapses all of them when pos is out of range (e.g. -1).
+	public void setExpandedPosition(int pos) {
+		expandedPos = (pos >= 0 && pos < datas.size()) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getExpandedPosition() {
+		return expandedPos;
 	}
 
 	public TimeAdapter(List<Time> datas) {
@@ -89,8 +115,27 @@
 		}
 		holder.tv_time.setText(datas.get(position).getName());
 		// The same adapter instance is set on every row's list, so the content and the checked
-		// entry are identical across rows.
+		// entry are identical across rows. With collapsing on, only the expanded row shows it.
 		holder.item_list.setAdapter(adapter);
+
+		if (collapsible) {
+			holder.item_list.setVisibility(position == expandedPos ? View.VISIBLE : View.GONE);
+			holder.tv_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the expanded header collapses it; any other header takes its place.
+					expandedPos = (expandedPos == position) ? -1 : position;
+					notifyDataSetChanged();
+				}
+			});
+			holder.headerToggle = true;
+		} else if (holder.headerToggle) {
+			// A recycled row that was set up while collapsing was on gets its plain state back.
+			holder.item_list.setVisibility(View.VISIBLE);
+			holder.tv_time.setOnClickListener(null);
+			holder.tv_time.setClickable(false);
+			holder.headerToggle = false;
+		}
 
 		if (lis != null) {
 			final ViewHolder clickHolder = holder;
@@ -113,6 +158,8 @@
 	private class ViewHolder {
 		TextView tv_time;
 		CustomListView item_list;
+		// True while the header carries the expand/collapse listener set in getView.
+		boolean headerToggle;
 	}
 	
 }
